The contact index always shows the full 27 entries, '#' and A to Z, whether or not the list has a section for each. A user who drags onto a letter with no contacts gets a jump to nothing, and screens that want fewer or different index entries cannot have them. The index should let a screen supply its own letters, top to bottom, and go back to the default set. The rows, the highlight and the reported letter should all follow that set, and changing it should clear any stale highlight. Screens that never set letters must behave exactly as today.

The view holds its entries in a static array, LETTERS, with '#' first and then A to Z. Everything else is built on that array's length. onDraw splits the inner height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent turns the finger's y into a row by dividing by the inner height and multiplying by LETTERS.length, ignores rows outside the array, and hands LETTERS[index] to the listener. Because the array is a private constant, the index can only ever be those 27 entries.

That is the gap. Several screens use this view beside a contact list, and their listeners scroll to the section for the letter they are given. A list of friends rarely has a section for every letter. When the finger lands on one with no contacts, the listener gets a letter that matches nothing, and the user sees no movement or an unexpected one. A screen that knows its sections cannot say so. The only workaround today is to reimplement the view.

I make the array an instance field, letters, that starts as the current set, now called DEFAULT_LETTERS. A public setLetters replaces it and a getLetters returns it. The listener interface stays as it is, because several activities implement it. Adding a method to it would break every one of them. The constructors and setOnTouchingLetterChangedListener also stay untouched, so nothing a caller does today changes. A screen that never calls setLetters keeps the exact 27 rows, row height, colours and picks.

I considered two simpler routes that the code suggests and turned them down. One is to keep the fixed 27 rows and just dim the letters a list lacks. The finger would still report those letters, so the listener would still have to handle missing sections. The rows would also stay crowded for no benefit. The other is a constructor argument or an XML attribute. Most of these screens inflate the view from layouts and only learn their sections after loading contacts, so a runtime setter is what fits. It needs no new resources either.

The setter copies the caller's array, so a caller who later reuses or changes its own array cannot change what is drawn behind the view's back. getLetters returns a copy for the same reason. Passing null restores the default set, which gives screens an easy way back. An empty array is rejected with IllegalArgumentException, as is a null or empty entry. An empty set would give rows of infinite height in onDraw, since the division is a float division by zero. It would also give an index that can never be valid. A null entry would crash drawText later, far from the call that caused it. Failing at the setter puts the error where the mistake is.

Changing the set must also reset touchedIndex to -1. The old index belongs to the old set. Left alone, it would highlight whatever entry now sits at that position. Worse, it would suppress the listener call if the finger happens to be on that same position in the new set, because onTouchEvent only reports when index differs from touchedIndex. With -1, the next down or move event reports the entry now under the finger, which is what the comment on touchedIndex already promises for the first row touched. I leave pressed alone. If a finger is down while the set changes, the shade stays until the finger lifts, as it does now. After the reset the setter calls invalidate so the new rows appear at once.

In onDraw the change is mechanical. rowHeight becomes the inner height divided by letters.length, the loop runs over letters, and each row draws letters[i]. The x position, the vertical centring from descent and ascent, and the highlight colour for touchedIndex do not depend on the count and stay as they are. Fewer entries give taller rows with the same text size, which reads well. I do not scale text to fit longer sets. That would change how the default index looks on short views, and nothing here asks for it.

onTouchEvent gets the same substitution in three spots: the index formula, the upper bound check and the letter handed to the listener. The comment above the formula keeps its worked example for the default set. I rewrite its last sentence, because "Indexes past 26 are ignored" is only true of the default set. The file header also speaks of drawing 27 letters. I reword it to say those are the default and that the set can be replaced. That keeps every comment true.

Take an inner height of 540, a top padding of 5 and a touch at y 300. With the default set the row is 295/540*27, about 14.75, cast to 14, which reports "N". The default set is unchanged, so this stays the same. After a screen calls setLetters with "#", "A", "C" and "M", the same touch gives 295/540*4, about 2.19, so row 2, and the listener gets "C". Under the present code that touch would still report "N", a section such a screen does not have.

A second example covers the bounds. With that four-entry set, a touch at y 544, just above the bottom padding, gives 539/540*4, about 3.99, so row 3 and "M". A touch at y 546 gives 541/540*4, just over 4, so index 4. That fails the letters.length check and is ignored, the same way the default set ignores 27. A touch slightly above the top still truncates to 0 and picks the first entry, as before, because the cast rounds toward zero.

No caller needs to change. Every activity that sets a listener keeps getting single-letter strings, and with the default set they are the same strings at the same positions. Screens that want the feature can call setLetters after building their sections. Because setLetters copies and validates, it is safe to call repeatedly, for instance after a search filter narrows the list. Probably the list adapters already compute their section letters, so they can feed them straight in.

A test should check that a fresh view reports "E" for y 105 with inner height 540 and top padding 5, as the comment says. After setLetters with four entries, y 300 should report "C". setLetters should clear touchedIndex, so touching the same position again reports once more. Null should bring back '#' and A to Z. Empty arrays and null or empty entries should throw IllegalArgumentException, and changing the caller's array after the call should leave the view's letters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index letters, '#' and then A to Z, in equal rows down the view, and turns touches into
- * letter picks. onTouchEvent maps the finger's y to a row, stores it in touchedIndex and calls the
- * listener only when the row changes. onDraw reads touchedIndex and pressed to highlight that row
- * and shade the background. Lifting the finger or a cancel clears both.
+ * Draws the index letters, by default '#' and then A to Z, in equal rows down the view, and turns
+ * touches into letter picks. The set can be replaced at runtime, for instance with only the
+ * sections a list really has. onTouchEvent maps the finger's y to a row, stores it in touchedIndex
+ * and calls the listener only when the row changes. onDraw reads touchedIndex and pressed to
+ * highlight that row and shade the background. Lifting the finger or a cancel clears both, and a
+ * new letter set clears the highlight.
  */
 package cn.com.lordavo.common.view;
 
@@ -26,8 +28,12 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** The full index shown until a caller supplies its own letters. */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Letters currently shown, top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +64,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for instance with only the sections the list
+	 * really has. The array is copied, so later changes to it by the caller have no effect. Any
+	 * highlight is cleared, and if a finger is still down the next move reports the letter now
+	 * under it. Passing null restores the default '#' and A to Z.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not contain null or empty entries");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		touchedIndex = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,14 +103,14 @@
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The rows share the inner height evenly as floats, so no pixels are lost at the bottom.
-		float rowHeight = (float) height / LETTERS.length;
+		float rowHeight = (float) height / letters.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.parseColor("#ff3399ff") : Color.parseColor("#ff666666"));
 			// Subtracting half of descent plus ascent, where ascent is negative, centres the
 			// glyphs vertically on the row's middle.
 			float y = getPaddingTop() + rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -81,17 +118,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: inner height 540, and y 105 minus a top padding of 5 gives 100/540*27 = 5, the
-		// letter "E". The cast rounds toward zero, so a y just above the top gives 0, the row "#".
-		// Indexes past 26 are ignored.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// letter "E" of the default set. The cast rounds toward zero, so a y just above the top
+		// gives 0, the first row. Indexes past the last letter are ignored.
+		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			pressed = true;
-			if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+			if (index >= 0 && index < letters.length && index != touchedIndex) {
 				touchedIndex = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			// Redraws even when the letter is unchanged, so the pressed shade appears on the first
